The notes in `GameComponent` mislead anyone adding a screen. One says only the two modules and what `ActivityComponent` exposes can be injected, yet presenters come from their `@Inject` constructors. Another suggests a forgotten overload always breaks the build, which is untrue for a screen that extends an already injected one. These general rules also sit on single overloads, where they read as facts about that screen. Finally, the `MyJudgeGameActivity` overload calls its parameter `fragment`. Make the guidance correct, complete and easy to find, and name that parameter `activity`. Injection itself must stay as it is.

`GameComponent` is a Dagger interface that only declares `inject` overloads, so there is no control flow in it to go wrong. What can be wrong is what the declarations and their comments tell a developer, because the comments are the instructions for wiring up a screen. Two of those instructions lead to mistakes, four of them are attached to the wrong thing, and one parameter name contradicts its own type.

The clearest error is the note above `inject(activity: GameDetailActivity)`. It says that, besides the two modules, only what `ActivityComponent` exposes through provision methods can be injected. The header comment of the same file says that presenters are created through their `@Inject` constructors, which is a third source and belongs to neither group. The header is right, since Dagger can construct any class with an `@Inject` constructor without a module binding.

Take a presenter with an `@Inject` constructor that a new screen wants as a field. Under the present note, the developer concludes that it cannot be requested until a module provides it, and writes a redundant provider method in `GameModule`. Under the new text, the `@Inject` constructor is listed as a source of its own, with the presenters as the example, so the developer just declares the field.

The second problem is the note above `inject(activity : MemberSignActivity)`. It says that a new screen needs a new overload and that the inject call fails to compile if no overload accepts its type. Each sentence is true, but together they suggest that the compiler always reports a forgotten overload. It does not do so when the new screen extends a class that already has one.

Suppose a new fragment extends `GamePersonFragment`, adds one `@Inject` field and calls `inject(this)`, and nobody adds an overload. The call resolves to `inject(fragment : GamePersonFragment)` and compiles, the inherited fields are filled, and the new field stays unset until something reads it. That result is the same before and after this work, because it follows from overload resolution. The difference is that the new text names this case directly and says it has to be checked by hand, while today the reader has to combine two notes on two different overloads to see it.

Placement is the reason these notes are hard to combine. Each one is KDoc on a single method, so quick documentation for `inject(fragment : GamePersonFragment)` shows the overload rule, while the same lookup on `MyItemFragment` shows the scope rule. A reader of either gets a general rule presented as a property of that screen, and a reader of most other overloads gets nothing. I want all four rules in the KDoc of the interface, introduced as holding for every overload, with one sentence in the header comment that points there. The overloads then keep only their short section comments.

I considered correcting the two sentences where they stand, which would be smaller. That would still leave the rule about sources on `GameDetailActivity` and the rule about sharing on `MyItemFragment`, and neither rule has anything to do with those two screens. I also considered a helper that picks the overload by runtime class, so that a subclass passed as its parent type would be handled. It would need a second list of all screens to maintain, and a forgotten entry in that list would again go unnoticed by the compiler. For an interface whose strength is compile-time checking, I prefer to describe the limit accurately.

The scope note is correct today, but it stops at what is shared. I am adding the consequence that matters in practice: screens that each build their own component get separate objects from a `PerComponentScope` binding. I also state what an unscoped binding does, since the contrast explains why the scope annotation is there at all.

The parameter of the `MyJudgeGameActivity` overload is called `fragment` although its type is an activity, which probably comes from copying a neighbouring line. An IDE parameter hint therefore shows `fragment` for an activity. For a call such as `inject(this)`, the present and the new declaration resolve to the same method with the same JVM signature, so nothing changes. The generated `DaggerGameComponent` already uses `activity` for this parameter, so the interface comes into line with it.

The one way the rename could be noticed is a Kotlin call with a named argument. `inject(fragment = this)` on this overload compiles today and would have to become `inject(activity = this)`. Screens normally pass themselves by position, so such a call is unlikely, but a search for it across the module is still worth doing before merging. The parameter names of the other overloads already match their types and stay as they are.

No unit test can pin down comments, and the injection graph is unchanged, so the useful check is a full build with annotation processing. It should succeed with the same set of overloads and the same parameter types. In review I would compare each rule in the interface KDoc with the header comment, since the contradiction between those two places is the fault being fixed. I would also confirm that every overload that loses its KDoc is still declared, namely those for `GamePersonFragment`, `MemberSignActivity`, `GameDetailActivity` and `MyItemFragment`.

@@ -4,6 +4,8 @@
  * @Inject fields of one activity or fragment type. The presenters those screens request are
  * created through their @Inject constructors. While doing so, Dagger also fills each presenter's
  * gameService field from the GameModule binding.
+ *
+ * The rules for calling inject and for adding a screen are in the KDoc of the interface below.
  */
 package com.ixbetra.gofly.game.di.component
 
@@ -39,30 +41,43 @@
 
 /**
  * 赛事模块
+ *
+ * The notes below hold for every inject overload in this interface.
+ *
+ * Choosing an overload: the compiler picks the overload by the argument's static type, and the
+ * runtime class plays no part. The chosen overload fills the @Inject fields of its parameter
+ * type and of the superclasses of that type. A subclass passed as its parent type therefore
+ * gets only the parent's fields, and its own @Inject fields stay unset.
+ *
+ * Adding a screen: every new screen class needs its own overload here, under the section comment
+ * it belongs to. The build reports a missing overload only if no existing overload accepts the
+ * new type, because the inject call then fails to compile. A screen that extends one of the
+ * screens below still compiles against the parent's overload, so check that case by hand.
+ *
+ * What a screen can request: a type has to come from one of these sources, otherwise the build
+ * fails.
+ * - GameModule or CommonModule, through a binding.
+ * - ActivityComponent, through one of its provision methods. Bindings that it does not expose
+ *   this way cannot be used here.
+ * - The type itself, through its @Inject constructor. The presenters come from here and need no
+ *   binding in a module.
+ *
+ * Sharing objects: fragments and activities use this one component type. A binding scoped with
+ * PerComponentScope gives the same object to all screens injected by the same component
+ * instance. Screens that each build their own component get separate objects. A binding without
+ * a scope is evaluated again for every request.
  */
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class], modules = [GameModule::class,CommonModule::class])
 interface GameComponent {
     //赛事列表*******************************************************
     fun inject(fragment : GameFragment)
-    /**
-     * Dagger chooses the overload by the argument's static type, so each screen class needs its
-     * own method. A subclass passed as its parent type only gets the parent's fields.
-     */
     fun inject(fragment : GamePersonFragment)
-    /**
-     * A new screen needs a new overload here. If no overload accepts its type, the inject call
-     * fails to compile.
-     */
     fun inject(activity : MemberSignActivity)
     fun inject(activity: PersonalCheckActivity)
     //赛事详情******************************************************
     fun inject(fragment : GameItemFragment)
     fun inject(fragment : WorkPersonFragment)
-    /**
-     * Besides the two modules, only what ActivityComponent exposes through its provision methods
-     * can be injected here.
-     */
     fun inject(activity: GameDetailActivity)
     fun inject(activity: GameOrgActivity)
     fun inject(activity: GameJudgeActivity)
@@ -74,10 +89,6 @@
     fun inject(activity: GroupMemberSelectActivity)
     //我的参赛
     fun inject(activity: MyJoinGameActivity)
-    /**
-     * Fragments and activities share this one component. A binding scoped with PerComponentScope
-     * is shared only among screens injected by the same component instance.
-     */
     fun inject(fragment : MyItemFragment)
     //项目详情
     fun inject(activity: MyGameItemDetailActivity)
@@ -85,7 +96,7 @@
     fun inject(activity: TicketBookingActivity)
     fun inject(activity: MyBookingActivity)
     //我的裁判
-    fun inject(fragment : MyJudgeGameActivity)
+    fun inject(activity: MyJudgeGameActivity)
     //历史比赛记录
     fun inject(activity: HistoryGameActivity)
     //运动类型
